A long press on RecodingTv can leave its listener out of step with the finger. If the touch ends just as a one-second tick comes due, onDown can arrive after the release, and no onUp follows it. A press that was already reported can likewise announce itself again after its onUp, and a fresh touch-down silently forgets a press that was never closed. Once a touch has ended, nothing more should be reported for it, and every onDown should be answered by exactly one onUp, even if the touch is cancelled from inside a callback. Keep the one-second delay and the present hold limit.

The view counts time with a java.util.Timer. Each tick fires on the timer's own thread, and its run method does nothing but post a lambda to the view; the lambda then checks the count, calls onDown and sets isLongDown. So a tick has two stages: the timer firing, and the posted work running later on the UI thread.

stopTime only reaches the first stage. timer.cancel() prevents further firings, but a lambda that has already been posted sits in the view's queue and still runs. Nothing in that lambda asks whether its press is still going on. It looks at count and isLongDown, and stopTime has just set isLongDown to false, which is exactly the state in which the lambda calls onDown.

Take a touch that goes down at 0 ms and lifts at about 1000 ms. The timer fires and posts while the UI thread is busy with ACTION_UP. stopTime sees isLongDown false, so it sends no onUp, and it cancels the timer. Then the queued lambda runs with count 0: the limit check fails, isLongDown is false, so onDown goes out and the flag becomes true. No finger is down, no timer is left, and no onUp is coming. With ticks posted directly to the view and withdrawn in stopTime, the same sequence delivers neither callback, which is right for a touch that ended before it was reported as long.

A longer hold fails differently. Suppose onDown went out on the first tick and the finger lifts with a later tick queued, at count 5. stopTime calls onUp and clears the flag, then the leftover lambda finds 5 not greater than 30 and isLongDown false, and calls onDown a second time. The listener sees down, up, down. Under the new lines the queued tick is removed before onUp is called, so it sees down, up and nothing else.

The touch-down branch then hides the damage. When it finds isLongDown still true it simply sets it to false, so the listener never learns that the earlier press is over. ReadActivity sets a listener on this view, and given the widget's name it probably starts and stops a recording there, so a missing onUp could mean a recording that keeps running. I want the branch to close a leftover press through stopTime, which sends the owed onUp before the new countdown begins. When nothing is left over, that call sends nothing.

The smallest repair would be a press number or a captured timer reference checked inside the lambda. That works, but it keeps a background thread whose only job is to hand work back to the UI thread, and it needs a guard against a race that the thread itself creates. The view can already delay work: postDelayed schedules a Runnable, and removeCallbacks takes it out of the queue. If touch handling and ticks both run on the UI thread, a tick is either finished before stopTime starts or removed by it, and there is no third state to defend against.

So I will keep one Runnable field that posts itself again after each tick, with the count moved into a field that startTime resets to 0. It has to be the same Runnable object each time, because removeCallbacks matches on the instance; a new lambda for every press would need its own bookkeeping. An anonymous Runnable suits this, since it can pass itself to postDelayed.

Order inside the tick matters too. Today onDown is called before isLongDown becomes true. If the listener does something that makes the system cancel the touch synchronously, such as removing the view, stopTime runs in the middle of onDown, sees the flag false, skips onUp, and then the lambda sets the flag to true afterwards. I will count the tick, queue the next one and raise the flag first, and call the listener last. A nested stopTime then finds the flag set and the next tick queued, and can undo both.

stopTime has the mirror image of that problem: it calls onUp while isLongDown is still true. A cancel delivered from inside onUp would enter stopTime again and send a second onUp. Copying the flag to a local, clearing it and only then calling the listener closes that gap. Removing the callback comes first of all, so the view is fully idle by the time outside code runs.

The hold limit needs care because the arithmetic is easy to change by accident. The check is count > 30 before the increment, so ticks with count 0 to 30 pass and the 32nd tick, at count 31, ends the press. I keep that comparison and its position ahead of the increment, so the automatic onUp still comes about 32 seconds after touch-down. MAX_DURATION reads as 30 seconds, but altering when a held press ends is a separate decision. One small timing difference is possible: if the UI thread stalls, the next tick is queued only once the late one runs, so the limit can slip by roughly the length of the stall.

The Timer and TimerTask imports and the timer field have no remaining purpose, and the header comment has to stop describing background ticks. The pairing is also worth stating on OnLongTouchListener, since that is where someone writing a listener will look. The method names and signatures stay as they are, so the existing listener in ReadActivity still compiles.

A test should drive the view with touch events under a controllable main looper. Lifting before the first tick should give no callbacks even after the looper advances well past a second. Holding past one tick and lifting should give one onDown and one onUp, with silence afterwards. A second ACTION_DOWN without a release should produce the owed onUp, then a new onDown a second later. Cancelling from inside onDown should still yield a single onUp, and an uninterrupted hold should end by itself on the 32nd tick.

@@ -1,9 +1,9 @@
 /*
- * A button that reports a long press. A touch-down starts a one-second repeating timer; the first
- * tick calls onDown, and lifting or cancelling the touch stops the timer and calls onUp if onDown
- * was sent. Timer ticks run on a background thread but post their work to the view, so state
- * changes and callbacks happen on the UI thread. Every touch event still goes on to the
- * superclass.
+ * A button that reports a long press. A touch-down starts a one-second repeating tick; the first
+ * tick calls onDown, and lifting or cancelling the touch stops the ticks and calls onUp if onDown
+ * was sent. Ticks are posted to the view itself, so state changes and callbacks happen on the UI
+ * thread and a stopped press leaves no tick waiting to run. Every touch event still goes on to
+ * the superclass.
  */
 package com.dorletro.widget;
 
@@ -13,11 +13,8 @@
 
 import com.syvaNo.weight.UnicodeButtonView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecodingTv extends UnicodeButtonView {
-    private Timer timer;
+    private int tickCount = 0;
     private boolean isLongDown = false;
 
     public RecodingTv(Context context) {
@@ -34,14 +31,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture stops the timer at once.
+        // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture stops the ticks at once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A leftover long-press flag is reset without calling onUp before the new timer
-                // starts.
-                if (isLongDown) {
-                    isLongDown = false;
-                }
+                // A press that never saw its end is closed first, so its onUp is not lost.
+                stopTime();
                 startTime();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,13 +49,13 @@
     }
 
     private void stopTime() {
-        if (isLongDown && onLongTouchListener != null) {
+        removeCallbacks(tickRunnable);
+        // The flag is cleared before the callback, so a cancel from inside onUp cannot report the
+        // same press twice.
+        boolean wasLongDown = isLongDown;
+        isLongDown = false;
+        if (wasLongDown && onLongTouchListener != null) {
             onLongTouchListener.onUp();
-        }
-        isLongDown = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -70,36 +64,32 @@
      */
     private final int MAX_DURATION = 30; //s
 
+    private final int TICK_INTERVAL = 1000; //ms
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // tickCount is 0 on the first tick and reaches 31 on the 32nd tick. That tick ends
+            // the press through stopTime, which calls onUp about 32 seconds after the touch-down.
+            if (tickCount > MAX_DURATION) {
+                stopTime();
+                return;
+            }
+            tickCount++;
+            postDelayed(this, TICK_INTERVAL);
+            // onDown fires only on the first tick of a press. It is called last, so a cancel from
+            // inside it finds the flag set and the next tick queued, and stopTime clears both.
+            boolean firstTick = !isLongDown;
+            isLongDown = true;
+            if (firstTick && onLongTouchListener != null) {
+                onLongTouchListener.onDown();
+            }
+        }
+    };
+
     private void startTime() {
-        // Any earlier timer is cancelled, so each new press starts from a single fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private int count = 0;
-
-            @Override
-            public void run() {
-                post(() -> {
-                    // count is 0 on the first tick and reaches 31 on the 32nd tick. That tick ends
-                    // the press through stopTime, which calls onUp about 32 seconds after the
-                    // touch-down.
-                    if (count > MAX_DURATION) {
-                        stopTime();
-                        return;
-                    }
-                    // onDown fires only on the first tick of a press, because isLongDown stays
-                    // true after it.
-                    if (!isLongDown && onLongTouchListener != null) {
-                        onLongTouchListener.onDown();
-                    }
-                    isLongDown = true;
-                    count++;
-                });
-            }
-        }, 1000, 1000);
+        tickCount = 0;
+        postDelayed(tickRunnable, TICK_INTERVAL);
     }
 
     private OnLongTouchListener onLongTouchListener;
@@ -108,6 +98,10 @@
         this.onLongTouchListener = onLongTouchListener;
     }
 
+    /**
+     * Each onDown is followed by exactly one onUp, and nothing is reported for a touch that has
+     * already ended.
+     */
     public interface OnLongTouchListener {
         void onDown();
 
